When the encrypted section is read as binary segments, the output of Type1Parser can hold bytes that were never encrypted, or lack one that was. The plain text segment after the binary data, and the 0x03 of the end-of-file marker, are decrypted as if they were font data. Conversely, unsegmented input whose first byte happens to be 0x80 loses that byte, and decryption starts one byte late. The output should hold exactly the encrypted bytes: nothing from the trailing text segment or the end marker onward, and no lost leading 0x80. Hex input and ordinary segments must decode as today.

In binary mode onByte uses skipCount to tell whether it is inside a segment. While skipCount is above zero every byte is data; once it drops to zero or below, bytes are collected in tokenQueue until six of them form a header: 0x80, a type, and a little-endian length. That length goes into skipCount and the cycle repeats. The framing itself is sound. The trouble lies in what the code concludes from the first two header bytes.

The first weakness is that the type byte is checked but never remembered. Types 1 and 2 are both accepted, and whatever follows either of them is passed to decryptState. A text segment coming after a binary one is the clear-text tail of the font, so decrypting it only appends noise to the buffer. Nothing in the present branch can tell that segment from an encrypted one, because the type is thrown away with the rest of the header when tokenQueue is cleared.

The second weakness concerns the type value 3, which marks the end of the file and carries no length. The present condition sees a second byte that is neither 1 nor 2, decides that the input has no headers at all, sets skipCount to Integer.MAX_VALUE and keeps the 3 as data. That is a sensible guess at the very start of the input, but a wrong one after a proper segment has been read.

The third weakness is in that same guess. If the input really is unsegmented and its first byte happens to be 0x80, that byte goes into tokenQueue with hasByte still false. When the next byte shows that this was no header, only the next byte is kept. The 0x80 never reaches the cipher. Since decryptState is an object that lives across calls, what it returns for later bytes probably depends on the ones before, so the loss is likely to spoil more than a single position.

Take a segmented input: 80 02 02 00 00 00 AA BB, then 80 01 04 00 00 00 30 30 30 30, then 80 03. Under the present lines AA and BB are decrypted, then the four 30 bytes, then the 03, provided the base parser has not stopped the section earlier. That makes seven output bytes where two are right. With the new lines the 01 after the second 80 ends the section at once, so only AA and BB are written and everything behind them is ignored.

Now take the unsegmented input 80 41 52. Today the 80 is queued, 41 turns skipCount into the unlimited value and is decrypted, and 52 follows, which gives two bytes from a cipher that never saw the first one. With the new lines the arrival of 41 first sends the held 80 through the cipher and then 41 itself, so three bytes come out in their original order.

To separate these cases I need two pieces of state: the type of the last segment that was opened, and whether the section is over. Both belong in reset beside skipCount, because a parser that starts a new section must forget what it learned in the last one. Without that, a font read after a segmented one would have all its binary data dropped, which would be far worse than the noise being removed here.

I make the end conditions depend on what came before. The value 3 ends the section only if some segment has already been opened; as the second byte of the whole input it still means unsegmented data, as it does now. A text segment ends the section only after a binary one. A text segment that comes first is still decrypted, since the present code accepts it and I see no reason in these lines to refuse it.

One alternative is to parse the trailing text header in full and step over its bytes by count. That costs another mode in the countdown and gains nothing, because the type byte already settles the matter and no encrypted data is expected behind the clear-text tail. Another is to trim the noise in emit, but by then the bytes have been decrypted and the boundary is gone. The decision has to be taken where the header is read.

The header logic now has three outcomes: the byte is data, it is part of a header, or it closes the section. Inside onByte that would mean another level of nesting in a branch that is already deep, so I move it into a method of its own that answers whether the byte is data. Replaying the held 0x80 needs the same decrypt-and-count step as an ordinary byte, hence a small shared write method. Having two copies of that step would invite them to drift apart, especially in the skipCount countdown.

The order inside the replay matters. skipCount is set to the unlimited value first, then the held byte is written, and then the current byte is written by onByte on return. Each write lowers the counter by one, so it stands two below Integer.MAX_VALUE, still far above zero. The buffer never receives more bytes than onByte has been handed, because a replayed byte is one that was withheld earlier. Its capacity is therefore probably sufficient, though how it is sized still has to be checked.

Some ambiguity remains, and I accept it. Unsegmented data that begins with 80 01 or 80 02 still looks like a header, exactly as today. Checking the declared length against the remaining input could catch part of that, but it would also turn a truncated yet properly segmented font into garbage. An unknown type after a complete segment still switches to unlimited data, now with its 0x80 included. A header cut off by the end of the input still contributes nothing.

Hex input never enters the header reader: the branch for it comes first, and the new end flag is only set between binary segments. The length calculation is carried over with the same shifts, so 80 02 10 00 00 00 still yields 16. The call to the base class stays outside all of this, so it keeps seeing every byte, including the ones that are now ignored. CompositeTable2 takes the parser's output as its own buffer, so it simply receives a cleaner array through the same field.

Tests should pin down the two inputs above by comparing the output with the cipher applied to exactly the expected bytes, not just by length. Beyond those, I want two binary segments in a row to join without a gap, a leading text segment followed by a binary one to keep both, and 80 03 at the very start to be kept as two data bytes. A last case should run a segmented section, call reset, and read a second one in full, which guards the new state.

@@ -2,8 +2,9 @@
  * Collects the bytes of an encrypted section one at a time through onByte, decrypting each data
  * byte with decryptState into buffer; emit then copies the buffered bytes into output. When
  * source.closed is set, the input is read as hex text at two digits per byte; otherwise it is read
- * as binary segments, each behind a six-byte header. reset must run before the first onByte,
- * because only reset creates decryptState.
+ * as binary segments, each behind a six-byte header, up to the end-of-file marker or to a text
+ * segment that follows a binary one. Binary input without segment headers is all data. reset must
+ * run before the first onByte, because only reset creates decryptState.
  */
 package font.opentype.layout;
 
@@ -13,6 +14,13 @@
 
 public class Type1Parser extends ParserBase
 {
+    // A segment header is the marker, one of the types and, except at the end of the file, a length.
+    private static final int SEGMENT_MARKER = 0x80;
+    private static final int TEXT_SEGMENT = 1;
+    private static final int BINARY_SEGMENT = 2;
+    private static final int END_OF_FILE = 3;
+    private static final int HEADER_LENGTH = 6;
+
     @Override
     public void emit()
     {
@@ -22,6 +30,16 @@
         SystemArray.copyRange(SystemArray.wrap(buffer.bytes), 0, SystemArray.wrap(output), 0, buffer.position);
         buffer = null;
         super.emit();
+    }
+
+    private void writeData(byte b)
+    {
+        buffer.write(decryptState.decrypt(b));
+        if (!source.closed)
+        {
+            // Only binary mode counts down the bytes left in the current segment.
+            skipCount--;
+        }
     }
 
     @Override
@@ -70,48 +88,66 @@
                 }
             }
         }
-        else if (skipCount <= 0)
+        else if (!sectionEnded)
         {
-            // binary segment header: 0x80 marker, segment type 1 or 2, 4-byte little-endian length
-            if (tokenQueue.size == 0 && (data[offset] & 0xff) != 128)
-            {
-                // Input that does not start with 0x80 is taken to have no segment headers:
-                // skipCount becomes effectively unlimited and this byte is kept as data.
-                skipCount = Integer.MAX_VALUE;
-                hasByte = true;
-            }
-            else if (tokenQueue.size == 1 && (data[offset] & 0xff) != 2 && (data[offset] & 0xff) != 1)
-            {
-                skipCount = Integer.MAX_VALUE;
-                hasByte = true;
-            }
-
-            tokenQueue.appendItem(data[offset]);
-            if (tokenQueue.size == 6)
-            {
-                // The length is little-endian: the header 80 02 10 00 00 00 gives skipCount 16, so
-                // the next 16 bytes are data before another header is read.
-                skipCount = ((tokenQueue.getAt(5).byteValue() & 0xff) << 24) + ((tokenQueue.getAt(4).byteValue() & 0xff) << 16) + ((tokenQueue.getAt(3).byteValue() & 0xff) << 8) + (tokenQueue.getAt(2).byteValue() & 0xff);
-                tokenQueue.clear();
-            }
-        }
-        else
-        {
-            hasByte = true;
+            // Inside a segment every byte is data; between segments the header decides.
+            hasByte = skipCount > 0 || readHeaderByte(b);
         }
 
         if (hasByte)
         {
-            buffer.write(decryptState.decrypt(b));
-            if (!source.closed)
-            {
-                // Only binary mode counts down the bytes left in the current segment.
-                skipCount--;
-            }
+            writeData(b);
         }
 
         // The base parser sees every byte, whether or not it produced data here.
         super.onByte(offset);
+    }
+
+    /*
+     * Takes one byte from between two segments. Returns true when the byte is data, and false when
+     * it belongs to a segment header or ends the encrypted section.
+     */
+    private boolean readHeaderByte(byte b)
+    {
+        int value = b & 0xff;
+        if (tokenQueue.size == 0 && value != SEGMENT_MARKER)
+        {
+            // Input that does not start with 0x80 is taken to have no segment headers:
+            // skipCount becomes effectively unlimited and this byte is kept as data.
+            skipCount = Integer.MAX_VALUE;
+            return true;
+        }
+
+        if (tokenQueue.size == 1)
+        {
+            if ((value == END_OF_FILE && segmentType != 0) || (value == TEXT_SEGMENT && segmentType == BINARY_SEGMENT))
+            {
+                // Nothing from here on is encrypted, so the rest is ignored until reset.
+                sectionEnded = true;
+                return false;
+            }
+
+            if (value != TEXT_SEGMENT && value != BINARY_SEGMENT)
+            {
+                // No header after all: the 0x80 held back is data too and goes first.
+                skipCount = Integer.MAX_VALUE;
+                writeData(tokenQueue.getAt(0).byteValue());
+                return true;
+            }
+
+            segmentType = value;
+        }
+
+        tokenQueue.appendItem(b);
+        if (tokenQueue.size == HEADER_LENGTH)
+        {
+            // The length is little-endian: the header 80 02 10 00 00 00 gives skipCount 16, so
+            // the next 16 bytes are data before another header is read.
+            skipCount = ((tokenQueue.getAt(5).byteValue() & 0xff) << 24) + ((tokenQueue.getAt(4).byteValue() & 0xff) << 16) + ((tokenQueue.getAt(3).byteValue() & 0xff) << 8) + (tokenQueue.getAt(2).byteValue() & 0xff);
+            tokenQueue.clear();
+        }
+
+        return false;
     }
 
     public Type1Parser(ParserConfig parserConfig, ParserBase parserBase)
@@ -122,7 +158,7 @@
         // is a run of ASCII zeros.
         startMarkers = new byte[][] { CodePageEncoding.getAscii().encodeString("currentfile eexec\n"), CodePageEncoding.getAscii().encodeString("currentfile eexec\r\n"), CodePageEncoding.getAscii().encodeString("currentfile eexec\r") };
         endMarkers = new byte[][] { CodePageEncoding.getAscii().encodeString("0000000000000000000") };
-        tokenQueue = new ResizableArray<Byte>(6);
+        tokenQueue = new ResizableArray<Byte>(HEADER_LENGTH);
     }
 
     @Override
@@ -130,6 +166,8 @@
     {
         decryptState = new Cipher2(0);
         skipCount = 0;
+        segmentType = 0;
+        sectionEnded = false;
         tokenQueue.clear();
         hexNibbleCount = 0;
         buffer = null;
@@ -137,6 +175,11 @@
     }
 
     public int skipCount;
+
+    // Type of the last segment opened, or 0 before the first one.
+    private int segmentType;
+
+    private boolean sectionEnded;
 
     public ResizableArray<Byte> tokenQueue;
 
